On the team list screen, every change to the search box cancels the running request and sends a new one, so typing a short term costs one request per letter and only the last is useful. The search should wait until typing pauses for a moment, well under a second. Clearing the box should still search at once, and the keyboard should offer a search key that searches immediately and closes the keyboard. Pull-to-refresh should load whatever the box holds, replace any waiting search, and drop outstanding requests. Loading more during the wait should continue the list already shown.

The text watcher on searchEt does all its work in afterTextChanged. Each call copies the text into search, sets type1 and p back to 0, cancels everything tagged with the activity and calls getData. That callback fires for every change to the text, so the number of requests follows the number of keystrokes and not the number of searches the user means to make.

Take someone typing abc quickly. Under the present lines search becomes a, then ab, then abc, and getData runs three times. The first two requests are cancelled if they are still running, but cancelling on the client does not promise that the server never did the work. If a reply beats the next key, the list also jumps through results for a and ab that nobody wanted. With the new lines each key only restarts a timer, and one load runs with abc, 400 milliseconds after the c.

The natural shape is a delayed task that each keystroke pushes back. I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same object that was posted. Posting on searchEt itself would also work, but a Handler owned by the activity can be cleared in onDestroy without touching a view, and I would have to check whether the base class has already released the bound views by then. Waiting inside getData would be wrong, since the first load and load-more probably go through it too and have no reason to wait.

The interesting decision is when search changes. If afterTextChanged kept assigning it straight away while the load waited, the field and the visible rows would disagree for 400 milliseconds. Suppose the list shows results for ab, p is 3, and the user types c and then scrolls to the bottom before the timer fires. Load-more keeps p, so it would ask for page 3 of abc and add those rows under the ones for ab.

So search should move only when a load for the new term starts. In that same example the load-more then asks for page 3 of ab, which is what the rows on screen belong to. When the timer fires, the new search resets p to 0 and cancels the tag, so a late page of ab cannot land in the list for abc. I put this rule in the field's comment, because someone tidying the watcher later could easily move the assignment back.

That leads to one method, searchNow, which removes any waiting task, reads the box, resets type1 and p, cancels outstanding requests and calls getData. The delayed task, the cleared box, the keyboard key and pull-to-refresh all want exactly those steps. Keeping them together means none of them can forget to drop a waiting search and then have it reload the list a moment later.

Clearing the box is the one text change that should not wait. An empty box is a finished request to see the whole list again, with no further letters to expect. When the length is 0 the watcher therefore calls searchNow directly. Someone holding backspace on abc passes through ab and a, each of which only restarts the timer, and the empty text then loads once. The present lines load three times for the same gesture.

A delay needs a way round it for people who know they are done, and the keyboard's action key is the usual one. I set the action part of the input options to IME_ACTION_SEARCH and leave the other option bits as they are, since the layout may have set flags there. The listener handles only that action and returns false for any other, so other editor actions keep their default handling. The soft keyboard normally shows an action key only for a single-line field, so it still has to be checked that the layout makes this one single-line.

Pressing that key should also close the keyboard, because it probably covers a good part of the list the user has just asked for. Handling the search action in a listener does not close it by itself, so a small helper asks the InputMethodManager to hide it using the window token of searchEt. The timed search must leave the keyboard alone, as the user may only have paused for thought and still be typing.

Pull-to-refresh currently resets type1 and p and calls getData without looking at the box, which is fine as long as search always equals the text. Once the term can lag behind, a refresh in the middle of the wait would reload the old term and then be overwritten by the timer. Going through searchNow makes it load what the box holds and removes the waiting task. It still turns load-more back on and closes its indicator straight away, as it does now.

Using the shared method does change one thing about refresh: it now cancels outstanding requests as well. I think this is needed and not just tolerable. If the refresh picks up a new term while a page of the old one is on its way, that page could arrive with p already at 0 and be taken for the first page of the new list. With nothing outstanding, cancelling the tag has no effect.

A task waiting on the main looper outlives the screen if nobody removes it. If the user types and leaves within 400 milliseconds, it would run after onDestroy has cancelled the tag and start a fresh request for a dead activity, perhaps also reading a view that is gone. Removing the callback in onDestroy closes that gap. Destruction and the task run on the same thread, so one cannot slip in between the steps of the other.

Nothing here touches how the screen is entered. It is started with a plain intent from a grid adapter, and its generated binding calls the public click handler, and both keep working as they are. The comment at the top of the class says that editing the box reloads directly and that requests are cancelled on a new search and on destroy, so it has to describe the pause, the two ways round it and the refresh.

A test should control the main looper's clock and count calls for the list. Three quick changes ending in abc should give no request before 400 milliseconds have passed since the last one, and then exactly one carrying abc. It should also cover clearing the box, the search key and a refresh during the wait, each giving one immediate load and no second one later. Two more cases matter: load-more during the wait still sends the old term with its own page, and finishing the activity during the wait sends nothing.

@@ -3,17 +3,22 @@
  * extra selects the toolbar title and is also sent as a request filter. getData sends a team_list
  * request with the session, page index p, search term and type. The first page replaces the
  * adapter's data, later pages are appended, and p advances after each non-empty reply. Editing the
- * search box and pull-to-refresh reset p and type1 and reload, while load-more keeps p so the next
- * page is fetched. Requests are tagged with the activity so they can be cancelled on a new search
- * and on destroy.
+ * search box starts a search once typing pauses; clearing the box or pressing the keyboard's search
+ * key starts it at once. A search and pull-to-refresh both read the box, reset p and type1 and
+ * reload, while load-more keeps p so the next page is fetched. Requests are tagged with the
+ * activity so they can be cancelled on a new search, on refresh and on destroy.
  */
 package com.telsalix.me.module.ui.activity.inside;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,9 +102,20 @@
     private int p = 0;
     private DelegateAdapter delegateAdapter;
     /**
-     * Sent as "soso"; the empty string is sent when there is no search term.
+     * Sent as "soso"; the empty string is sent when there is no search term. It takes over the text
+     * of the search box only when a search starts, so a load-more while the user is still typing
+     * continues the list that is shown.
      */
     private String search = "";
+    /**
+     * How long typing must pause before the text in the search box is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search; kept in a field so that the same object can be removed again.
+     */
+    private final Runnable searchRunnable = this::searchNow;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -232,7 +248,41 @@
                 );
     }
 
+    /**
+     * Loads the first page for the text now in the search box, replacing the list. A search still
+     * waiting for typing to pause is dropped, because this load already covers it.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // An empty box reloads the list without a search term.
+        search = String.valueOf(searchEt.getText());
+        // Resetting p makes the result replace the list instead of being appended to it.
+        type1 = 0;
+        p = 0;
+        // Requests for the previous term or page are dropped so their replies cannot be mixed in.
+        OkGo.getInstance().cancelTag(this);
+        getData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
     private void initOnclick() {
+
+        // Only the action is replaced; other input option flags set in the layout are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            hideSearchKeyboard();
+            searchNow();
+            return true;
+        });
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -247,24 +297,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box reloads the list without a search term.
-                search = String.valueOf(s);
-                // Resetting p makes the result for the new term replace the list instead of being
-                // appended to it.
-                type1 = 0;
-                p = 0;
-                // Requests for the previous term are dropped so their replies cannot be appended.
-                OkGo.getInstance().cancelTag(InsideMyTeamActivity.this);
-                getData();
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // No more letters are expected after clearing the box, so there is no wait.
+                    searchNow();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
         // The refresh indicator is closed right away, without waiting for the reply; load-more is
-        // enabled again for the reloaded list.
+        // enabled again for the reloaded list. A search that is still waiting is covered by the
+        // refresh, which loads the text now in the box.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            type1 = 0;
-            p = 0;
-            getData();
+            searchNow();
             smartRefreshLayout.setEnableLoadMore(true);
             smartRefreshLayout.finishRefresh();
         });
@@ -280,6 +328,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not send a request once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pending replies are cancelled so their callbacks do not update views after the activity
         // is gone.
         OkGo.getInstance().cancelTag(this);
